When a user zooms into a full-screen photo and the fragment's view is then rebuilt, for example because the device rotates, the photo comes back at its fitted size and the user has to find the spot again. The photo should reappear at the zoom level the user had chosen, with the same part of the image in the middle of the screen, as far as the new screen shape allows. This should also hold if the view is rebuilt again before the image has finished loading. A photo that was never zoomed should open exactly as it does today.

The fragment hands a loaded bitmap to the `PhotoView` with `setImageBitmap` and does nothing further with the view. Its fields hold the bitmap and the image path, but nothing about how the user has zoomed or panned. `onDestroyView` only calls its super method, so the zoom disappears together with the old `PhotoView`. The new one starts from its fitted position, because `PhotoView` resets its matrix whenever it receives an image.

Three numbers are enough to describe what the user was looking at: the scale, and the horizontal and vertical position of the view's centre, expressed as fractions of the displayed image. I prefer fractions to saving the matrix or the pixel offsets. A matrix taken in portrait contains translations that only make sense for the portrait view size, so it would point at a different part of the image in landscape. Fractions do not depend on the view size. The scale is relative to the fitted image, so "twice the fitted size" also keeps its meaning after rotation.

Reading the values is simple. `displayRect` gives the image's rectangle in view coordinates, so the horizontal fraction is half the view width minus `rect.left`, divided by `rect.width()`. To restore, I take the fitted rectangle, find where that fraction lies in it, and need a focal point for `setScale` that moves this position to the centre. Scaling by s around focal f moves b to f + s(b - f). Setting that equal to the centre c gives f = (s·b - c) / (s - 1).

Take a 1080x1920 view whose fitted image is 1080x720, zoomed to 2 with the display rectangle's left edge at -810. The image is then 2160 wide, and the horizontal fraction is (540 + 810) / 2160 = 0.625. After rotation to 1920x1080, the fitted rectangle runs from 150 to 1770 horizontally, so the remembered point lies at 1162.5. The focal x is (2325 - 960) / 1 = 1365, and 1365 + 2·(1162.5 - 1365) is 960, the centre of the new view. Under the present code, the same rotation shows the image at scale 1. An image left at scale 1 skips the `setScale` call, which also avoids a division by zero, so it looks the same as now.

Timing matters when restoring. `PhotoView` also resets its matrix when its layout bounds change, and the bitmap may arrive before the first layout. Calling `setScale` directly after `setImageBitmap` could therefore work with a zero-sized view or be undone by the layout. Posting the restore on the `PhotoView` lets the pending layout finish first. The posted code looks the view up again and gives up if the view is gone or has no usable rectangle, because the fragment may lose its view in between.

The second hazard is saving too early. If the device rotates twice quickly, the second save can happen while the new `PhotoView` is still empty or sits at scale 1, and reading it then would replace the user's zoom with the default. I therefore track whether the remembered zoom has been applied to the current view, and read the view only once it has. Until then the remembered values are saved again unchanged. The flag is cleared in `onDestroyView`, so a later save without a view also writes what was remembered last.

Reading the zoom in `onDestroyView` as well as at save time covers a fragment instance that outlives its view, where there may be no saved bundle to read. `FullScreenPagerAdapter` creates these fragments through `newInstance`, which keeps its signature. One visible consequence is that a page whose view is torn down by the pager and later rebuilt can come back zoomed. That seems right to me, since the user left it that way.

`setScale` throws for a scale outside the minimum and maximum, and a pinch may overshoot slightly, so the restored value is coerced into that range. `PhotoView` also keeps a zoomed image from leaving a gap at the view's edge where it can. A point near the image border may therefore land somewhat off centre after rotation, which I accept.

A test should zoom to 2 at an off-centre point, recreate the activity and compare the scale and the centre fractions within a small tolerance. It should also recreate twice before the bitmap is delivered and expect the same zoom afterwards. A last case should check that an image that was never zoomed still reports scale 1 after recreation.

@@ -22,6 +22,15 @@
 
     private var imagePath: String? = null
 
+    // Zoom relative to the fitted image, and the point of the image (as fractions of its width and
+    // height) that is in the centre of the view.
+    private var zoomScale = 1f
+    private var zoomCenterX = 0.5f
+    private var zoomCenterY = 0.5f
+
+    // True once the zoom above has been applied to the current view.
+    private var isZoomApplied = false
+
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
     }
@@ -32,6 +41,12 @@
         // Throws if the fragment has no arguments; newInstance always sets them.
         sectionNumber = arguments?.getInt(ARG_SECTION_NUMBER, 0)!!
         imagePath = arguments?.getString(ARG_IMAGE_PATH)
+
+        savedInstanceState?.let {
+            zoomScale = it.getFloat(STATE_ZOOM_SCALE, zoomScale)
+            zoomCenterX = it.getFloat(STATE_ZOOM_CENTER_X, zoomCenterX)
+            zoomCenterY = it.getFloat(STATE_ZOOM_CENTER_Y, zoomCenterY)
+        }
 
         val dm = view?.resources!!.displayMetrics
         var mDensity = 1.0
@@ -49,7 +64,10 @@
                 // The bitmap is kept even once the fragment is detached, but the view is only
                 // updated while the fragment is added.
                 if(!isAdded)return@loadBitmap
-                view?.findViewById<PhotoView>(ResourceIds.full_image)?.setImageBitmap(it)
+                val photoView = view?.findViewById<PhotoView>(ResourceIds.full_image)
+                photoView?.setImageBitmap(it)
+                // PhotoView resets its zoom on layout changes, so wait until the layout is done.
+                photoView?.post { applyZoom() }
             })
     }
 
@@ -60,6 +78,10 @@
         private const val ARG_SECTION_NUMBER = "section_number"
 
         private const val ARG_IMAGE_PATH = "ARG_IMAGE_PATH"
+
+        private const val STATE_ZOOM_SCALE = "STATE_ZOOM_SCALE"
+        private const val STATE_ZOOM_CENTER_X = "STATE_ZOOM_CENTER_X"
+        private const val STATE_ZOOM_CENTER_Y = "STATE_ZOOM_CENTER_Y"
 
         /**
          * Returns a new instance of this fragment for the given section number and image path.
@@ -75,7 +97,44 @@
 
     }
 
+    private fun applyZoom() {
+        val photoView = view?.findViewById<PhotoView>(ResourceIds.full_image) ?: return
+        val rect = photoView.displayRect ?: return
+        if (rect.width() <= 0f || rect.height() <= 0f) return
+
+        val scale = zoomScale.coerceIn(photoView.minimumScale, photoView.maximumScale)
+        if (scale > 1f) {
+            val x = rect.left + zoomCenterX * rect.width()
+            val y = rect.top + zoomCenterY * rect.height()
+            // Scaling around this focal point moves (x, y) to the centre of the view.
+            val focalX = (scale * x - photoView.width / 2f) / (scale - 1f)
+            val focalY = (scale * y - photoView.height / 2f) / (scale - 1f)
+            photoView.setScale(scale, focalX, focalY, false)
+        }
+        isZoomApplied = true
+    }
+
+    private fun rememberZoom() {
+        // Before the zoom is applied, the view does not show what the user chose.
+        if (!isZoomApplied) return
+        val photoView = view?.findViewById<PhotoView>(ResourceIds.full_image) ?: return
+        val rect = photoView.displayRect ?: return
+        zoomScale = photoView.scale
+        zoomCenterX = (photoView.width / 2f - rect.left) / rect.width()
+        zoomCenterY = (photoView.height / 2f - rect.top) / rect.height()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberZoom()
+        outState.putFloat(STATE_ZOOM_SCALE, zoomScale)
+        outState.putFloat(STATE_ZOOM_CENTER_X, zoomCenterX)
+        outState.putFloat(STATE_ZOOM_CENTER_Y, zoomCenterY)
+    }
+
     override fun onDestroyView() {
+        rememberZoom()
+        isZoomApplied = false
         super.onDestroyView()
     }
 }
